Cached order items are always read sorted by their validity start date, yet current databases have no index on that column. Older layouts had one, but the rebuild of the order tables removed it. Fresh installs and upgraded databases should both get it back, so the sorted item queries stay fast.

onCreate indexes order_item only on order_rowid, and order_ticket on order_item_id. The item queries join order to order_item and sort by validity_date_start. They probably also filter on validity_date_end, flags and the ticket subselect. With no index on the sort column, SQLite has to sort the joined rows in a temporary B-tree every time. The upgrade path once created order_item_val_start in case 2. Case 6 then drops order_item along with that index and rebuilds the table without it, so no current database has it.

Adding the index only to onCreate would leave the two paths with different indices, which breaks the promise that both end with the same layout. A database already at version 7 never reaches onUpgrade again, so changing case 6 would not help it either. So I raise SCHEMA_VERSION to 8, as the constant's own comment requires, and add a case 7 that creates the index. Case 6 becomes a fall-through instead of ending with break. onCreate creates the same index with the same name and column, and the comments about which case breaks and which versions throw are updated to match.

I reuse the name order_item_val_start on purpose. Case 2 creates an index with that name, but case 6 drops order_item, and that drops the index too. When case 7 runs after case 6, the name is free and CREATE INDEX does not fail. Upgrading from version 2 now runs cases 2 through 7 and ends with exactly one such index, just like onCreate. A test should compare the index entries in sqlite_master for a fresh database with those of databases upgraded from 2, 6 and 7.

Some example upgrades. A database stored at version 7 currently stays without the index; with the change, onUpgrade(7, 8) runs only case 7 and adds it, and cached rows are kept. A version 6 database goes through the table rebuild of case 6 and then gets the index. Any oldVersion outside 1 to 7, such as 8, still reaches default and throws "oldVersion == 8". getTableNames and the ticket table are unchanged.

@@ -18,7 +18,7 @@
      * Raising this needs a new onUpgrade case for the previous value, since any oldVersion without
      * a case throws.
      */
-    private static final int SCHEMA_VERSION = 7;
+    private static final int SCHEMA_VERSION = 8;
 
     static final String TABLE_META = "order_meta";
     /**
@@ -89,6 +89,8 @@
                 "UNIQUE " + "(" + COL_ORDER_ITEM_ID + ", " + COL_ONLY_WITH_ACTIVE_TICKETS + ")" +
                 ")");
         db.execSQL("CREATE INDEX order_item_order_rowid ON " + TABLE_ORDER_ITEM + "(" + COL_ORDER_ROWID + ")");
+        // Items are read ordered by validity start, so that column has its own index too.
+        db.execSQL("CREATE INDEX order_item_val_start ON " + TABLE_ORDER_ITEM + "(" + COL_VALIDITY_DATE_START + ")");
         // Allows one value per key and partition; OrderPeer's CONFLICT_REPLACE relies on this
         // primary key.
         db.execSQL("CREATE TABLE " + TABLE_META + " (" +
@@ -108,8 +110,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through, so an upgrade from version 2 runs the steps for 2, 3, 4, 5 and 6 in
-        // order. Only case 6 ends with break.
+        // Cases fall through, so an upgrade from version 2 runs the steps for 2, 3, 4, 5, 6 and 7
+        // in order. Only case 7 ends with break.
         switch (oldVersion) {
             // Replaces the single old orders table with the order, item and meta tables that later
             // cases build on.
@@ -208,9 +210,15 @@
                         COL_ONLY_WITH_ACTIVE_TICKETS + " INTEGER," +
                         "PRIMARY KEY " + "(" + COL_KEY + ", " + COL_ONLY_WITH_ACTIVE_TICKETS + ")" +
                         ")");
+                // fall-through
+            case 7:
+                // Index items by validity start for the ordered item queries. Case 6 dropped
+                // order_item together with the index of this name that case 2 created, so the
+                // name is free here.
+                db.execSQL("CREATE INDEX order_item_val_start ON " + TABLE_ORDER_ITEM + "(" + COL_VALIDITY_DATE_START + ")");
                 break;
             default:
-                // Any oldVersion outside 1 to 6 ends here, for example 0 or 7.
+                // Any oldVersion outside 1 to 7 ends here, for example 0 or 8.
                 throw new IllegalArgumentException("oldVersion == " + oldVersion);
         }
     }
